Replaying the cover search sheet fails with unhelpful errors when it is handed the wrong arguments. A composer of the wrong type gives a bare cast failure. A null composer is passed on and fails somewhere inside the sheet. A missing or non-numeric change value gives a null pointer or cast error that does not say which argument was at fault. When the composer or change value is unusable, the replay should fail right away with a clear message. The message should name the cover search sheet, say which argument was wrong, give the expected type and give the actual type it received.

Right now `l` starts with `(I.m_2) composer` and then `((Number) changed).intValue()`, and it discards that result. Both lines are bare casts. If the composer is some other object, the JVM throws a ClassCastException. Its message lists the two class names but says nothing about the cover search sheet or the argument. A null composer gets through the cast, since null casts to anything. It then goes on to `CoverSearchScreen.coverSearchSheet` together with all the captured arguments, and it probably fails somewhere deep inside that call. For the change value, null gives a NullPointerException from `intValue()`. Any object that is not a Number gives a ClassCastException. Neither error says which replay it came from.

The replay only touches two inputs from outside: the composer and the change value. Everything else comes from final fields set in the constructor. So these two entry points are the right place to check, and the only place where a clear failure helps. I want each check to say what it expected, what it got, and that the failure happened while replaying the cover search sheet.

I will move the two checks into small private static helpers. `requireComposer` returns the composer when it is an `I.m_2`. `requireChanged` returns the int value when the argument is a Number. Each throws an IllegalArgumentException when its check fails. A shared `describe` helper prints either "null" or the runtime class name, so both messages report the actual value the same way. I considered a try/catch around the existing casts that rethrows with context. That would also catch cast failures from anywhere else in the statement, which is misleading. An `instanceof` test states the rule directly and handles null without any extra code, because `instanceof` is false for null.

I will not wrap the call to `coverSearchSheet` itself. Errors thrown inside the sheet belong to the sheet. Changing their type or message would hide their real source and change what callers see for reasons unrelated to argument checking. The flag handling also stays as it is: `flags | 1` and `modifierFlags` still go through `I.s_2.m`, and the change value is still discarded after it is checked.

The order of checks stays the same: the composer first, then the change value. If both are bad, the composer error is the one reported, just as the composer cast fails first today. The comment inside `l` says the change value "is read and discarded". I will reword it to say the value is only checked to be a number and then discarded, so it stays accurate. The class javadoc should also say that `l` rejects a bad composer or change value with an IllegalArgumentException, because callers will see that change.

Examples of the difference. Suppose `l` gets a String as the composer. Today that is a ClassCastException. With the change it is an IllegalArgumentException whose message starts "Cover search sheet replay expects a composer of type", then the name of `I.m_2`, then "but got java.lang.String". Now suppose the composer is valid but the change value is null. Today `intValue()` throws a NullPointerException. Afterwards the message reads "Cover search sheet replay expects a numeric change value but got null". A null composer gets a message ending "but got null" before any sheet code runs, instead of failing later.

A valid call behaves exactly as before. With an `I.m_2` composer and an Integer change value, both helpers return normally. The stored flags are transformed in the same way, stored 6 still becomes 7 before `m`, and the same sixteen arguments reach `coverSearchSheet`. The construction site in CoverSearchScreen, which sets it as an update block, is untouched because the constructor does not change.

Tests should check four cases. First, a valid composer and change value still reach the sheet. Second, a composer of the wrong type gives an IllegalArgumentException whose message names the actual class. Third, a null composer gives "but got null" without calling the sheet. Fourth, a null or non-numeric change value gives the numeric-change-value message. The caller-visible difference is only for bad input, which now gets IllegalArgumentException with these messages instead of ClassCastException or NullPointerException.

@@ -12,6 +12,10 @@
 /**
  * Implements I2.e_2, whose l takes a composer and a change value. The constructor takes the
  * remaining values in the same order coverSearchSheet expects them.
+ *
+ * l rejects a composer that is not an I.m_2, including null, and a change value that is not a
+ * Number, with an IllegalArgumentException naming the argument, the expected type and the
+ * actual type, before anything is passed to coverSearchSheet.
  */
 public final class CoverSearchSheetContent extends J2.j_2 implements I2.e_2 {
     public final String query;
@@ -58,13 +62,15 @@
         this.modifierFlags = modifierFlags;
     }
 
-    // Re-runs the sheet composable with the captured arguments on recomposition
+    // Re-runs the sheet composable with the captured arguments on recomposition. A composer or
+    // change value of the wrong type fails here with an IllegalArgumentException.
     @Override
     public final Object l(Object composer, Object changed) {
-        I.m_2 currentComposer = (I.m_2) composer;
-        ((Number) changed).intValue();
-        // The incoming change value is read and discarded, so the forwarded flags come only from
-        // the stored ints. flags has its lowest bit set before m; for example, stored 6 becomes 7.
+        I.m_2 currentComposer = requireComposer(composer);
+        requireChanged(changed);
+        // The incoming change value is only checked to be a number and then discarded, so the
+        // forwarded flags come only from the stored ints. flags has its lowest bit set before m;
+        // for example, stored 6 becomes 7.
         // modifierFlags goes to m as it is.
         int updatedFlags = I.s_2.m(flags | 1);
         int updatedModifierFlags = I.s_2.m(modifierFlags);
@@ -77,4 +83,24 @@
                 currentComposer, updatedFlags, updatedModifierFlags);
         return w2.w_2.a;
     }
+
+    private static I.m_2 requireComposer(Object composer) {
+        if (composer instanceof I.m_2) {
+            return (I.m_2) composer;
+        }
+        throw new IllegalArgumentException("Cover search sheet replay expects a composer of type "
+                + I.m_2.class.getName() + " but got " + describe(composer));
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("Cover search sheet replay expects a numeric change value but got "
+                + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
